When the school map screen is already open and receives a replacement intent with different school coordinates, the map keeps showing the old school: the circle, the marker and the camera all stay where they were first drawn. The map should follow the new coordinates, with a single circle and marker on screen, so that a teacher is never shown the wrong attendance area.

The map is drawn once. onViewChanged builds a LatLng from schoolLatitude and schoolLongitude, adds a circle of radius 200 and a marker with its info window, and moves the camera there at zoom 18. setIntent calls super.setIntent and readIntentExtras, and its own comment admits that only the coordinate fields change and nothing redraws. So after a replacement intent the fields describe one school and the picture another. The overlays hold the position they were given and do not watch the fields. The results of addCircle and addMarker are also thrown away, so setIntent has nothing it could move.

The simplest idea is to run the same drawing code again from setIntent, but that would stack a second circle and marker on top of the first pair. Clearing the whole map beforehand would avoid that, yet it would also wipe anything else drawn on it, and the base activity probably puts the user's own position there. Calling setContentView again is worse, since it goes back through onViewChanged and schedules refreshTask on the timer a second time. I prefer to keep the Circle and Marker that the map returns and move exactly those two, which leaves colours, radius, title and icon as they were created.

Take a screen opened with latitude 31.2304 and longitude 121.4737, which then gets an intent with 31.2989 and 120.5853. Today the fields become 31.2989 and 120.5853 while the circle, marker and camera remain at 31.2304, 121.4737. With the change, setIntent builds the LatLng from the updated fields, sets it as the circle's centre and the marker's position, opens the info window again and moves the camera there at zoom 18, the same view that a fresh start gives.

setIntent can also run before anything is drawn. In that case the marker field is still null, so only the coordinates change, as now, and onViewChanged draws from the fields later. Checking the marker alone is enough, because the circle is stored before it. The marker is draggable, so a user may have pulled it away from the school; a replacement intent puts it back on the school's position even if the coordinates are the same, which seems right for a pin that marks the school. The main attendance screen passes schoolLatitude as an extra when it opens this one, and that first opening looks just as before.

The comment on setIntent has to change with the behaviour. A test should pin down that a second intent moves the existing circle and marker without adding new ones, that the camera ends on the new school, and that setIntent before the map exists does not throw. Whether a relaunch actually reaches setIntent depends on the launch mode and on how the base class handles a new intent, which still has to be checked.

@@ -23,8 +23,10 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -44,6 +46,12 @@
    * Made current during onCreate and fired by every setContentView overload.
    */
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  /**
+   * The school's overlays, kept so that setIntent can move them. Both are null until onViewChanged
+   * has drawn the map.
+   */
+  private Circle schoolCircle;
+  private Marker schoolMarker;
   
   public static TeacherAttendanceMapActivity_.IntentBuilder intent(Context context)
   {
@@ -78,7 +86,7 @@
     // The circle radius of 200 equals the distance limit the main screen checks before submitting;
     // AMap circle radii are in metres.
     LatLng schoolLocation = new LatLng(this.schoolLatitude, this.schoolLongitude);
-    this.map.addCircle(new CircleOptions().center(schoolLocation).radius(200.0D).strokeColor(Color.parseColor("#42c2f3"))
+    this.schoolCircle = this.map.addCircle(new CircleOptions().center(schoolLocation).radius(200.0D).strokeColor(Color.parseColor("#42c2f3"))
       .fillColor(Color.parseColor("#3311b9ff")).strokeWidth(3.0F));
     // The marker is draggable and its info window opens at once. The camera then jumps, without
     // animation, to zoom 18 on the school.
@@ -87,7 +95,8 @@
     options.title("\u56ed\u6240\u4f4d\u7f6e");
     options.draggable(true);
     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red));
-    this.map.addMarker(options).showInfoWindow();
+    this.schoolMarker = this.map.addMarker(options);
+    this.schoolMarker.showInfoWindow();
     this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(schoolLocation, 18.0F));
   }
   
@@ -174,13 +183,25 @@
   }
   
   /**
-   * A replacement intent updates the coordinate fields only; nothing here redraws the map.
+   * A replacement intent updates the coordinate fields and, once the map is drawn, moves the
+   * school's circle, marker and camera to them. Before that only the fields change, and
+   * onViewChanged draws from them.
    */
   @Override
   public final void setIntent(Intent intent)
   {
     super.setIntent(intent);
     readIntentExtras();
+    // The circle is stored before the marker, so a marker means that both are there.
+    if (this.schoolMarker != null)
+    {
+      LatLng schoolLocation = new LatLng(this.schoolLatitude, this.schoolLongitude);
+      this.schoolCircle.setCenter(schoolLocation);
+      this.schoolMarker.setPosition(schoolLocation);
+      // Opened again so that the info window shows at the new position.
+      this.schoolMarker.showInfoWindow();
+      this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(schoolLocation, 18.0F));
+    }
   }
   
   public static final class IntentBuilder
